The select-free-spaces dialog lists every free area of the given parity groups, including those whose remaining capacity is already zero. Such a row can be ticked and accepted with OK, although there is nothing left in it to create an LDEV from, and in a long table it only gets in the way.

Please offer only free spaces that still have capacity left. A used-up space that was chosen earlier must stay in the table, so that a reopened dialog still shows that choice and the user can take it back. Row order, preselection and what OK hands back stay as they are.

The table in this dialog gets its rows from getBasicDataList. For the free-detail class it reads the parity groups cached under SEL_KEY_PGDETAIL and, for each one, adds everything getAllFreeData returns. Nothing in that loop looks at how much of an area is left. The capacity column, on the other hand, prints getRemainingTotalLBA, so the dialog already has the figure that says an area is used up. It shows that figure and then offers the row all the same.

The name of that getter suggests that the figure goes down as LDEVs are planned against the area, so a zero is probably an ordinary state once the user has been through the dialog and come back. A row like that serves no purpose as a new choice. On OK the only check on the selection is whether it is empty, so a selection made up solely of used-up areas passes and is stored under SEL_KEY_FREEINDEX. Whatever reads it next then has to cope with a space that has no room.

The simplest cure would be to drop every row whose remaining LBA is zero, but that goes wrong for the earlier choice. checkConstructData takes the list stored under SEL_KEY_FREEINDEX and passes it to setRowSelectionList. If one of those spaces is now used up, perhaps because the user filled it after choosing it, the table would be asked to select a row it does not contain. At best the choice disappears without a word, and the user has no row to untick.

So I make the rule two-sided: a free space is offered if it has capacity left, or if it belongs to the earlier choice. The second half keeps a reopened dialog faithful to what was picked before. The user can leave the used-up space selected, exactly as today, or untick it. Once it is unticked and OK is pressed, the stored list no longer holds it, and the next opening leaves it out by the first half of the rule.

Take one parity group with three free areas whose remaining LBA is 2097152, 0 and 4194304, and nothing stored under SEL_KEY_FREEINDEX. At present getBasicDataList returns three rows, the middle one with no capacity. With the rule in place it returns two, the first and the third, in that order. A group whose areas all have capacity left gives the same rows as now.

Now take the same group with the middle area stored as the earlier choice. At present there are three rows and the middle one is passed on for selection. With the rule there are still three rows in the same order, because the middle area passes on the second condition, and the same list goes to setRowSelectionList. Had the earlier choice been the first area instead, the table would hold two rows with the first one preselected.

I want the row builder to read the earlier choice from the cache itself instead of having checkConstructData push it into the table. The rows are assembled on request, and I would rather not depend on whether that happens before or after checkConstructData runs. The builder already fetches the parity groups through getDataController().getCache, so fetching the choice the same way adds no new kind of dependency. It does mean the key string would stand in three places, and a typo in one of them would quietly break the link between them, so I give it a single private constant, FREEINDEX_KEY, with the value unchanged.

For the membership test I use contains on the stored list. It needs no cast and makes no assumption about the element type beyond what the code already makes when it hands that list over as row objects. If a caller were to pass copies of the details that are not equal to the ones in the parity groups, a used-up copy would not be recognised. Preselection probably depends on the same kind of match, but that still has to be checked in the table's base class. The test runs only for areas with nothing left, so the extra lookup costs very little.

The comparison is on the raw remaining LBA, greater than zero, and not on the text in the capacity column. That text depends on the unit chosen in the table and on how the conversion rounds, and neither should decide whether a row exists. An area with a single block left therefore stays on offer. Whether such a sliver is large enough for an LDEV is a different question, with limits that do not belong in this dialog, so I set no minimum size here.

If every area is used up and none was chosen before, the table is empty. OK then meets an empty selection and goes to the existing error 105169, just as it does today when no row is ticked. I see no need for a separate message. checkEndData keeps its behaviour: the selected rows go back under the same key, including a used-up one that the user left ticked.

The dialog is opened from two places, the basic create-LDEVs model and the model that creates LDEVs from a parity group, and both pass a map along with the class. Neither has to change, since no new input is needed and both key names remain. Both do get the shorter table, which is the intended effect. Several comments state that all free areas are listed, or describe the table as the free spaces of the given groups without qualification, so they need to state the new rule too.

A test should pin down the cases where the two conditions meet: a zero area not chosen is absent, a zero area chosen earlier is present and selected, and an area with one block left is present. It should also cover two parity groups with a used-up area in the first, to confirm that group order and area order survive the filtering. Finally, with no parity groups cached the result must still be an empty list, even when an earlier choice is stored, because the choice only keeps rows and never adds any.

@@ -2,8 +2,9 @@
  * Runs the free-space chooser dialog. On construction it re-selects the free spaces stored earlier
  * under SEL_KEY_FREEINDEX. On OK it stores the table's selected rows back under the same key. The
  * table's rows are built on demand from the parity group details cached under SEL_KEY_PGDETAIL,
- * and each group contributes all its free areas. The cache is both input and output: when neither
- * key is set, the table is empty and nothing is preselected.
+ * and each group contributes its free areas that still have capacity left, plus any used-up one that
+ * belongs to the earlier choice. The cache is both input and output: when neither key is set, the
+ * table is empty and nothing is preselected.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.cntl;
 
@@ -22,9 +23,16 @@
 /**
  * The select-free-spaces dialog of the create-LDEVs pages: a table (COM_TABLE) of the free spaces
  * of the parity groups given (SEL_KEY_PGDETAIL), those chosen before (SEL_KEY_FREEINDEX) selected.
+ * A free space with no capacity left is listed only if it was chosen before.
  * OK needs one chosen (else error 105169) and hands the chosen ones back under SEL_KEY_FREEINDEX.
  */
 public class SJctrBasicSelectFreeDC extends SJctrDialogDataController {
+
+	/**
+	 * Cache key of the chosen free spaces. The dialog reads it to preselect rows, the table reads it
+	 * to keep used-up rows, and OK writes it, so all three must use the same key.
+	 */
+	private static final String FREEINDEX_KEY = "SEL_KEY_FREEINDEX";
 
 	public SJctrBasicSelectFreeDC() {
 		super(33595420);
@@ -43,8 +51,9 @@
 	public boolean checkConstructData() {
 		FreeTable table = getDataObjectModel("COM_TABLE");
 		// Restoring the earlier choice lets a reopened dialog show what was picked before; with
-		// nothing cached, no row is preselected.
-		List<?> chosen = getCache("SEL_KEY_FREEINDEX");
+		// nothing cached, no row is preselected. The table does not drop a chosen space for being
+		// used up, so such a choice can still be seen and taken back.
+		List<?> chosen = getCache(FREEINDEX_KEY);
 		if (chosen != null) {
 			table.setRowSelectionList((List<Object>) chosen);
 		}
@@ -60,12 +69,17 @@
 		if (sel.isEmpty()) {
 			SJctrCVSUtility.output_Error(30, 22, 105169);
 		}
-		putCache("SEL_KEY_FREEINDEX", sel);
+		// A used-up space deselected here is no longer part of the choice, so the next opening of
+		// the dialog leaves it out.
+		putCache(FREEINDEX_KEY, sel);
 		table.clearDirty();
 		return true;
 	}
 
-	/** The free spaces of the parity groups given: name, free capacity (table's unit). */
+	/**
+	 * The free spaces of the parity groups given: name, free capacity (table's unit). Used-up ones
+	 * are left out unless they were chosen before.
+	 */
 	private static class FreeTable extends SJctrCreateLDEVsBaseTableModel {
 
 		FreeTable() {
@@ -80,14 +94,38 @@
 			if (cls != SJctrFreeDetail.class) {
 				return super.getBasicDataList(cls);
 			}
-			List<SJctrFreeDetail> ret = new ArrayList<SJctrFreeDetail>();
+			List<SJctrFreeDetail> all = new ArrayList<SJctrFreeDetail>();
 			List<?> pgs = getDataController().getCache("SEL_KEY_PGDETAIL");
 			// A missing parity group cache is treated as an empty list, which gives an empty
 			// table. Rows follow parity group order, then each group's own free-area order.
 			for (Object pg : pgs == null ? new ArrayList<Object>() : pgs) {
-				ret.addAll(((SJctrPGDetail) pg).getAllFreeData());
+				all.addAll(((SJctrPGDetail) pg).getAllFreeData());
+			}
+			// The earlier choice is read here and not handed in by the dialog, so the rows do not
+			// depend on when the table is first asked for them.
+			List<?> chosen = getDataController().getCache(FREEINDEX_KEY);
+			List<SJctrFreeDetail> ret = new ArrayList<SJctrFreeDetail>();
+			for (SJctrFreeDetail free : all) {
+				if (isOffered(free, chosen)) {
+					ret.add(free);
+				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Tells whether a free space gets a row.
+		 *
+		 * @param free the free space
+		 * @param chosen the free spaces chosen before, null if there are none
+		 * @return true if it has capacity left or was chosen before
+		 */
+		private boolean isOffered(SJctrFreeDetail free, List<?> chosen) {
+			// The raw LBA decides, not the displayed capacity, which depends on the unit.
+			if (free.getRemainingTotalLBA() > 0) {
+				return true;
+			}
+			return chosen != null && chosen.contains(free);
 		}
 
 		@Override
@@ -120,7 +158,8 @@
 					return f.getTopPgDetail().getFB4() + "-" + f.getTopPgDetail().getPG() + "-" + f.getFreeIndex();
 				}
 				// Capacity column: the remaining total LBA is converted into the unit chosen on
-				// the table's unit selection.
+				// the table's unit selection. Nothing remains only in a space that was chosen
+				// before, since other used-up spaces get no row.
 				return SJctrCVSUtility.toUnitLBA_ExpandUP(f.getRemainingTotalLBA(), SJctrCVSUtility.getUnit(getUnitSelect()));
 			}
 		}
